Search treats every change the same way: it waits 300 ms, even when the query has just been cleared, so old results linger for no reason. A single typed character waits no longer than a finished word, although it is rarely the whole query. A trailing space is also sent along with the search. Clearing should take effect at once, a one-character query should wait 600 ms, and surrounding spaces should not reach the search. All other waits stay at 300 ms.

SelectorLambda ignores its argument and returns 300L for every value. That suits somebody in the middle of typing a word, but it fits the two ends of the interaction badly. When the query is cleared there is nothing left to wait for, because that case only needs an empty SearchSuccess and the recent searches, yet it still sits behind the same 300 ms. At the other end, one character starts a very broad search after the same pause as a complete title, and the next keystroke probably makes that search useless.

The selector already receives the value being debounced, so the decision belongs there. Dropping the debounce altogether and delaying inside SearchLatestLambda would also work, but it would mix timing into the block that produces results, and the pipelines that WatchlistLoadLambda builds would need rewiring. The constructor and the function type of SelectorLambda stay as they are, so the existing call with kind 21 still compiles. A timeout of zero is valid for the standard debounce operator and makes it emit immediately. I still have to check that the pipeline uses that operator.

What the selector is given depends on where the debounce sits. SearchCombineLambda returns a Pair of rows and query, so after the combine the query is the second component. Before the combine it would be the bare query string. I accept both shapes, and anything that contains no string keeps the 300 ms wait instead of failing on a cast.

The pair also changes when only the rows change. If every blank query returned 0, a burst of row updates while the search field is empty would start a reload of the recent searches for each update, where the debounce can collapse them today. I therefore remember the last trimmed query and skip the wait only when the query has just become blank. The very first blank query counts as such a change, so the recent searches also start loading without delay. This makes the selector stateful, which is acceptable because WatchlistLoadLambda builds one for its pipeline and debounce calls it sequentially.

For example, take Pair(rows, "dune") followed by Pair(rows, "") and then Pair(newRows, ""). The present code returns 300 three times, while the new code returns 300, 0 and 300. For Pair(rows, "d") the result goes from 300 to 600. Spaces alone count as blank, so going from "" to " " is no change of query and returns 300. The query "dune " currently goes to SeriesLoadContinuation with its trailing space; with the trim at that call it arrives as "dune". Spaces inside a title are left alone, and the text the user sees in the field is not touched by this call.

A test should feed one SelectorLambda instance those sequences, since the order of values now matters, and should cover a bare string and a null as well. The null must still give 300. A second test should check that a padded query reaches the header search trimmed. A further one with virtual time could confirm that clearing the query emits the empty SearchSuccess without advancing the clock, provided the debounce is wired the way I expect.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** The search pipeline's usual debounce time in milliseconds. */
+private const val SEARCH_WAIT_MS = 300L
+
+/** The debounce time of a one-character query, which is mostly the start of a longer one. */
+private const val FIRST_CHARACTER_WAIT_MS = 600L
 
 /**
  * The home state mapped to the rows that a search pipeline of WatchlistLoadLambda follows: selector
@@ -23,9 +29,25 @@
     override suspend fun invoke(rows: Any?, query: Any?): Any? = kotlin.Pair(rows, query)
 }
 
-/** The search pipeline's debounce time (kind 21): 300 ms for every value. */
+/**
+ * The search pipeline's debounce time (kind 21), chosen by the query: none when it has just become
+ * blank, a longer one for a single character, the usual one otherwise. The value is the query itself
+ * or SearchCombineLambda's pair; a blank query that comes again with other rows waits as usual.
+ */
 class SelectorLambda(private val kind: Byte) : (Any?) -> Long {
-    override fun invoke(value: Any?): Long = 300L
+    private var lastQuery: String? = null
+
+    override fun invoke(value: Any?): Long {
+        val text = if (value is kotlin.Pair<*, *>) value.second else value
+        val query = (text as? String)?.trim() ?: return SEARCH_WAIT_MS
+        val changed = query != lastQuery
+        lastQuery = query
+        return when {
+            query.isEmpty() && changed -> 0L
+            query.length == 1 -> FIRST_CHARACTER_WAIT_MS
+            else -> SEARCH_WAIT_MS
+        }
+    }
 }
 
 /**
@@ -40,7 +62,8 @@
             collector.emit(SearchSuccess(emptyList<Any>(), emptyList<Any>()))
             withContext(Dispatchers.IO) { WatchlistLoadLambda(4.toByte(), null, viewModel).invoke() }
         } else {
-            SeriesLoadContinuation(viewModel, query, 2.toByte()).run(collector)
+            // Spaces around the query are typing leftovers, not part of a title.
+            SeriesLoadContinuation(viewModel, query.trim(), 2.toByte()).run(collector)
         }
     }
 }
